The download channel misbehaves whenever its stored position does not fit the list it is about to play. If the position is past the end of the current playlist, playCurrent skips the refresh entirely and hands the stale list and out-of-range position on to playback. A negative position makes the refresh fail outright. On the first fill, a missing play record keeps whatever position the channel already held, even if the downloads list is now shorter. In all these cases the channel should still pick up the current downloads and start from the first audio.

playCurrent has two paths. When the playlist is empty, it loads the downloads and asks findLastPlayIndex where to resume. Otherwise it tries to keep the current audio. That second path is wrapped in `if(index < playlist.size())`, and the comment above it says plainly that an index past the end skips the refresh. In that case the method falls straight through to `super.playCurrent()` with the old playlist and an index that points at nothing. The base class probably cannot play such a position, so the channel goes silent, or fails, exactly when it most needs a fresh list. The guard is also one-sided. A negative index passes `index < playlist.size()` and then reaches `playlist.get(index)`, which throws.

The first fill has the same gap in another form. findLastPlayIndex starts from `int index = this.index;` and only overwrites it when the play record names an audio that is still downloaded. With no record, or with a record whose audio was deleted, the method returns the channel's earlier index unchanged, even when that index does not exist in `audios`. For example, take no record, `this.index` of 4 and two downloads. The method returns 4, the playlist gets two entries, and the base class is asked to play position 4.

For the refresh path, I want every call to reload the downloads, whatever the index is. I will pull the download lookup and the empty check out of the range guard. Then I will look up the current audio only when `index` lies in `0..playlist.size()-1`, and otherwise leave it null. The existing decision stays as it is. If the current audio is among the new downloads, its new position is used. If not, the index goes to 0. A missing current audio simply joins the "not found" case. Since both branches rebuilt the playlist identically, I can rebuild it once after the decision. I need to test `curAudio != null` before `audios.contains(curAudio)`. Otherwise a null entry in the downloads list, which findLastPlayIndex already guards against, would match a null current audio and send playback to that null entry.

I considered clamping an out-of-range index to the last entry instead of 0. But the current code already answers "the current audio is gone" with 0, and an out-of-range position has no current audio either. Keeping one rule for both cases is more predictable than adding a second. I also prefer fixing the refresh path over special-casing the index inside onTrackChanged. The problem starts when the list and position fall out of step, not when the next track is announced.

In findLastPlayIndex, the fallback should only keep `this.index` when it is a valid position in `audios`. After the search loop I will reset anything below 0 or at or above `audios.size()` to 0. I use `audios.size()` there because `length` only exists inside the record block. A real match from the loop is always in range, so it is never touched. The javadoc says the current index is kept when nothing is found, and the inline comment above the fallback says the same. Both become false for out-of-range values, so I will reword them to say the index is kept only if it lies inside the list.

There is one change a caller will notice. With an out-of-range index and no downloads at all, playCurrent used to fall through and play the stale list. Now it shows the existing "下载频道没有音频" toast and returns false, which is what an in-range index already got. When downloads do exist, an out-of-range or negative index now yields a refreshed playlist starting at 0 instead of the stale list or an exception. In-range behaviour is unchanged: same refresh, same `indexOf` for a surviving audio, and same reset to 0 for a removed one. The constructor, radio id and channel type stay untouched, so ChannelManager's construction and PlaybackManager's `instanceof DownloadChannel` check see nothing new.

Consider a playlist of three audios with `index` 3 and five current downloads. Today the refresh is skipped, the playlist stays at three entries, and position 3 goes to the base class. With the new lines, the playlist becomes the five downloads and `index` is 0. With `index` 1 on the same playlist, where that audio is now fourth among the downloads, both versions end with the five downloads and `index` 3.

Tests should cover several cases. An index equal to the playlist size should refresh the list and start at 0. A negative index should do the same without throwing. An out-of-range index with an empty download list should return false. A first fill without a play record and with a stale index beyond the downloads should return 0. A first fill whose record matches an audio should still resume at that audio's position.

@@ -56,33 +56,30 @@
 		}
 		else
 		{
-			// An index past the end skips the refresh and plays the existing list as it is.
-			if(index < playlist.size())
-			{
-				KaoLaAudio curAudio = playlist.get(index);
-				
-				// 获取下载音频
-				List<KaoLaAudio> audios = new ArrayList<KaoLaAudio>();
-				audios = DownloadBoxFragment.getAllAudios();
-				if (audios == null || audios.isEmpty()) {
-					Toast.makeText(DogApp.appContext, "下载频道没有音频", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-				
-				// 查看当前模型是否在最新下载模型中
-				if (audios.contains(curAudio)) {	// 下载到当前节目的节目列表中，则找到下标
-					index = audios.indexOf(curAudio);
-					// 更新
-					playlist.clear();
-					playlist.addAll(audios);
-				}
-				else {
-					index = 0;
-					// 更新播放列表
-					playlist.clear();
-					playlist.addAll(audios);
-				}
+			// 获取下载音频
+			List<KaoLaAudio> audios = new ArrayList<KaoLaAudio>();
+			audios = DownloadBoxFragment.getAllAudios();
+			if (audios == null || audios.isEmpty()) {
+				Toast.makeText(DogApp.appContext, "下载频道没有音频", Toast.LENGTH_SHORT).show();
+				return false;
 			}
+			
+			// An index outside the old list has no current audio, so the refreshed list starts from its first audio.
+			KaoLaAudio curAudio = null;
+			if (index >= 0 && index < playlist.size()) {
+				curAudio = playlist.get(index);
+			}
+			
+			// 查看当前模型是否在最新下载模型中
+			if (curAudio != null && audios.contains(curAudio)) {	// 下载到当前节目的节目列表中，则找到下标
+				index = audios.indexOf(curAudio);
+			}
+			else {
+				index = 0;
+			}
+			// 更新播放列表
+			playlist.clear();
+			playlist.addAll(audios);
 		}
 		// 执行播放动作
 		return super.playCurrent();
@@ -100,7 +97,7 @@
 	}
 	
 	/**
-	 * 从列表中找到上次播放节目对应的下标，如果找不到，则保持当前下标
+	 * 从列表中找到上次播放节目对应的下标，如果找不到，则保持当前下标；当前下标超出列表范围时返回0
 	 */
 	private int findLastPlayIndex(List<KaoLaAudio> audios) {
 		// 检查节目播放到第几个
@@ -109,7 +106,7 @@
 		ChannelPlayRecord channelPlayRecord = (ChannelPlayRecord) channelPlayDao
 				.findById(getRadioId());
 
-		// Without a record, or without a matching audio id, the current index is kept as it is.
+		// Without a record, or without a matching audio id, the current index is kept if it lies inside audios.
 		int index = this.index;
 
 		// 查看最后播放的模型id在不在播放列表中
@@ -125,6 +122,10 @@
 				}
 			}
 		}
+		// 当前下标超出列表范围时，从第一个音频开始
+		if (index < 0 || index >= audios.size()) {
+			index = 0;
+		}
 		return index;
 	}
 }
